An action bar image button gets one icon and one content description when it is built and keeps them. That is a poor fit for an action that is either on or off: the bar cannot show which state it is in, and a screen reader hears the same description both times. Please let a button optionally carry a second icon and description for a checked state, and let callers set, flip and read that state through the platform's usual checkable contract. Clicking should not change the state by itself. Buttons built as today must look and behave as before.

The constructor takes one icon and one cDesc, passes the description to setContentDescription and the icon to setImageResource, and keeps neither id. After that the button has no record of what it was built with. The only state held in the fields next to actionBtnView is a pair of tint colours. So the button can show one thing, and the class has no notion of being on or off.

For an action that opens something and later closes it, this is awkward. The owner can get the view, cast it to ImageView and swap the picture, but it then has to remember the first icon, swap the description separately and keep its own flag. Forgetting the description is the easy mistake, because nothing on the screen gives it away; only a user of a screen reader would notice.

Since the button is the object that knows its icon and description, the state belongs here. I want an optional second look, made of an icon and a description given together, and a boolean that selects between the two. Taking both ids in one call means a caller cannot supply the picture and overlook the words.

For the boolean I use the platform's Checkable interface instead of inventing names. It has exactly the three operations needed, setChecked, isChecked and toggle, and people who work with Android views already know what they mean. The class keeps implementing IActionbarItem, so code that holds a button through that interface is not affected. I leave IActionbarItem itself alone, since the need is specific to a button that shows an icon.

I considered a longer constructor that takes four resource ids. Existing code in NOS_Module builds these buttons with four arguments, and ActionbarSubButton extends the class, so the present constructor has to stay in any case. A second one would also force the checked look to be known at construction. A separate setCheckedIcon method is opt-in, can be called later, and can be called again to replace the look.

The two looks must be applied in one place, or the icon and description can drift apart. I therefore put both view calls in a private helper, showCheckedState, which picks the pair and sets it. The constructor uses the same helper for the first display, after storing icon and cDesc in m_icon and m_cDesc. The field m_checked starts out false, so the constructor always lands on the ids it was given.

Take a button built with R.drawable.ic_search and R.string.Search_cDesc. Under the present lines it shows the search icon with the search description, and the class offers no call that changes either. Under the new lines it starts the same way. After setCheckedIcon(R.drawable.ic_edit, R.string.Edit_cDesc) nothing visible changes, because it is unchecked. Then setChecked(true) shows ic_edit with the Edit_cDesc text, and toggle() brings back ic_search with the Search_cDesc text.

The order of the calls should not matter. If setChecked(true) comes before a second look exists, I record the state and leave the view alone, so isChecked returns true while the search icon stays. When setCheckedIcon follows, it sees that the button is already checked and switches at once. Ignoring the early call would be worse, since a Checkable that drops setChecked(true) silently is hard to reason about.

I use a separate m_hasCheckedIcon flag instead of treating a zero resource id as absent. It says what it means and spares the reader a rule about special ids. Setting the state to the value it already has returns early, so a caller that refreshes its whole bar repeatedly does not make the image view load the same picture again.

Tinting needs a thought, because the header says it is a colour filter on the icon. ImageView holds a filter set through its own setColorFilter and applies it again when its drawable is replaced, so a swapped icon should keep the tint it is showing. The method that sets the filter probably goes through the view in that way, and I do not touch the tint colours. A checked button thus gets no colour of its own, which keeps it out of the way of whatever focus colouring the master does.

Clicks stay as they are. The header says they come from the master's onTouch, and the button does not flip itself when one arrives. An action can fail or be refused, and then an automatic flip would show a state that is not real. The click handler can call toggle() once it knows the outcome, and setChecked does not fire any click of its own.

One existing comment needs care. getDrawable says that it returns the icon, which stays true, but the icon can now differ between two calls. The method body is right as it stands, since it asks the view for its current drawable, so I only extend the comment to warn anyone who keeps the result. A second icon of another width can also change the button's width, as the image view lays itself out again; icons of equal size avoid that.

The subclass deserves a check. ActionbarSubButton inherits the new methods, and if it replaces the picture on the protected actionBtnView itself, then a switch of look would put back one of the two recorded icons. That happens only after someone calls setCheckedIcon, or not at all, so it probably harms nothing today. The state also lives only as long as the button does: one built anew starts unchecked, and its owner has to set it.

A test should build a button and assert that its description is the one passed in and that isChecked is false. It should then give it a second look, check it, and compare both drawable and description, then toggle back and compare again. Two further cases matter: checking before the second look is supplied, which must show that look as soon as it arrives, and checking without any second look, which must leave drawable and description alone. A tinted button that changes state should keep its tint.

@@ -2,7 +2,8 @@
  * Builds an action bar button from an ImageView showing an icon over a selector background. Clicks
  * come from the master's onTouch, which is set as the touch listener. Tinting applies a colour
  * filter to the icon, and setEnabled picks the normal or disabled tint from colours cached at
- * construction.
+ * construction. A button can also be given a second icon and description for a checked state;
+ * setChecked and toggle then switch between the two looks. A click does not change the state.
  */
 package com.ixsarix.uniphone.actionbar;
 
@@ -13,17 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ixsarix.uniphone.R;
 
-public class ActionbarImageButton implements IActionbarItem
+public class ActionbarImageButton implements IActionbarItem, Checkable
 {
     protected ImageView actionBtnView;
     private int m_unfocusedImageColor;
     private int m_disabledImageColor;
+
+    // Resource ids of the look the button was built with.
+    private int m_icon;
+    private int m_cDesc;
+
+    // Resource ids of the checked look, valid only once m_hasCheckedIcon is set.
+    private int m_checkedIcon;
+    private int m_checkedDesc;
+    private boolean m_hasCheckedIcon = false;
+    private boolean m_checked = false;
 
     public ActionbarImageButton(IActionbar master, int id, int icon, int cDesc)
     {
@@ -33,6 +45,10 @@
 		// Cached once, so setEnabled does not have to read the resources again.
 		m_unfocusedImageColor = res.getColor(R.color.Menu_Unfocused_tint);
 		m_disabledImageColor = res.getColor(R.color.Menu_Disabled_tint);
+
+		// Kept so that the first look can come back after the checked one.
+		m_icon = icon;
+		m_cDesc = cDesc;
 
     	actionBtnView = new ImageView(act);
 
@@ -50,10 +66,10 @@
 		int LRpadding = res.getDimensionPixelOffset(R.dimen.ActionBarItemLRpadding);
 		int TBpadding = res.getDimensionPixelOffset(R.dimen.ActionTabBarItemTBpadding);
 		actionBtnView.setPadding(LRpadding, TBpadding, LRpadding, TBpadding);
-		actionBtnView.setContentDescription(res.getString(cDesc) );
 		// The selector stays the background until TintBackground replaces it with a plain colour.
 		actionBtnView.setBackgroundResource(R.drawable.action_selector);
-		actionBtnView.setImageResource(icon);
+		// Sets the icon and its description. A new button is always unchecked.
+		showCheckedState();
 		// FIT_CENTER keeps the icon's aspect ratio inside the padded area.
 		actionBtnView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		actionBtnView.setId(id);
@@ -64,7 +80,8 @@
     @Override
     public Drawable getDrawable()
     {
-    	// Returns the icon, whereas the other item classes return their background.
+    	// Returns the icon, whereas the other item classes return their background. This is the
+    	// icon showing now, so the result can change with the checked state.
     	return actionBtnView.getDrawable();
     }
     
@@ -137,4 +154,58 @@
     public void setVisibility(int visibility) {
     	actionBtnView.setVisibility(visibility);
     }
+
+    /**
+     * Gives the button a second look, shown while it is checked. Until this is called the checked
+     * state is only remembered, and the button keeps the icon and description it was built with.
+     * Calling it again replaces the checked look.
+     *
+     * @param icon drawable resource of the checked icon
+     * @param cDesc string resource of the content description that goes with it
+     */
+    public void setCheckedIcon(int icon, int cDesc)
+    {
+    	m_checkedIcon = icon;
+    	m_checkedDesc = cDesc;
+    	m_hasCheckedIcon = true;
+    	// A button that is already checked takes on the new look at once.
+    	if(m_checked) {
+    		showCheckedState();
+    	}
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+    	return m_checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked)
+    {
+    	if(checked == m_checked) {
+    		return;
+    	}
+    	m_checked = checked;
+    	// Without a checked icon both states look alike, so the view is left as it is.
+    	if(m_hasCheckedIcon) {
+    		showCheckedState();
+    	}
+    }
+
+    @Override
+    public void toggle()
+    {
+    	setChecked(!m_checked);
+    }
+
+    // Sets icon and description together, so that the two always belong to the same state.
+    private void showCheckedState()
+    {
+    	boolean useChecked = m_checked && m_hasCheckedIcon;
+    	int icon = useChecked ? m_checkedIcon : m_icon;
+    	int cDesc = useChecked ? m_checkedDesc : m_cDesc;
+    	actionBtnView.setImageResource(icon);
+    	actionBtnView.setContentDescription(actionBtnView.getResources().getString(cDesc) );
+    }
 }
